When a Gmail account has to be removed after setup, because its address is in use or because the check failed, the removal starts on the Main thread. Any storage or database work it does there can freeze the setup screen just when it should show the outcome. Removal should leave the Main thread free, as the address check already does. The reported events and results, their order and the handling of a failed removal must stay the same. It is fine if observers learn of a failed check while the removal is still running.

The header comment states the present design: setupFinished launches on a Main-dispatched scope and moves only the lookup to the provider's IO dispatcher. Once the lookup returns or throws, the coroutine is back on Main, and both calls to removeEmailAccount(accountUuid) start there. One call sits in the catch block, the other in the inUse branch. If the removal does its work synchronously, Main is held until it returns, so no frame is drawn and no LiveData value is delivered in the meantime.

How much this costs depends on RemoveFilterEmailAccount. Deleting a mail account probably touches a database and preferences, which is far heavier than the rest of this coroutine. The use case may already switch dispatcher internally, in which case the gain is small and the extra withContext does no harm. I still have to check that it does not rely on being called from Main, for example by setting a LiveData value directly. The caller should not have to trust the use case to be cheap, since the lookup is not treated that way either.

I add one private suspend function, removeAccount, which wraps the call in withContext(dispatchersProvider.io()), and both places call it. Using the injected provider rather than Dispatchers.IO keeps the work on a dispatcher that a test can replace. A single function also means that the two removal paths cannot drift apart in which thread they use.

Launching the whole coroutine on IO would save a few thread switches, but I decide against it. The body would then start at once and run alongside whatever the caller still does after setupFinished returns, and a quick result could race with a value the caller posts to the same LiveData. Folding the removal into the lookup's try block is worse: a failing removal would land in the catch block, which would log it as a failed check and try the removal a second time. With separate switches, every post in setupFinished stays on Main and each failure goes where it goes today. The cost is one more round trip between dispatchers, which is negligible next to deleting an account.

Take accountUuid "a1" with a lookup that returns true. Today the removal of "a1" starts on Main, and then AccountRemoved and SetupSucceeded are posted in that order. With removeAccount, the coroutine suspends, the removal runs on IO, and the same two values are posted in the same order after it finishes. If the removal throws, withContext rethrows the exception at the call, so neither value is posted and GmailExceptionHandler still posts SetupFailed.

Now take "a1" with a lookup that throws an IOException. Today SetupFailed is posted and the error is logged, but with a synchronous removal the observer only gets SetupFailed once the removal has released Main. With the new lines Main is free during the removal, so SetupFailed can arrive first, while "a1" still exists, and AccountRemoved follows once it is gone. That is the one timing difference an observer can notice.

It has a small consequence when the removal fails as well. Two SetupFailed posts that are made while Main is blocked collapse into one delivery, because postValue keeps only the latest pending value. With Main free, the observer can receive SetupFailed twice. A removal that suspends on its own would already allow this today, and the value is identical both times, so I accept it and describe the earlier delivery in the comment in the catch block. The header comment also has to change, because its claim that only the lookup leaves Main becomes false.

A test should give the provider a dispatcher that is distinguishable from Main and assert that the removal runs on it, both for a lookup that returns true and for one that throws. It should hold the removal open and check that AccountRemoved is not posted until it completes. With a removal that throws, it should check that setupResult ends as SetupFailed and that AccountRemoved never appears. A lookup that returns false should still cause no removal at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a Gmail account after setup by checking whether its email address is in use and then
  * removing the account or passing it on. setupFinished runs on a private Main-dispatched scope
- * with a SupervisorJob and moves only the lookup onto the provider's IO dispatcher. It reports
- * through accountEvent and setupResult. Failures that the launch does not catch reach
+ * with a SupervisorJob and moves the lookup and the removal onto the provider's IO dispatcher, so
+ * the Main thread waits for neither. It reports through accountEvent and setupResult, and posts to
+ * both from Main. Failures that the launch does not catch, a failed removal among them, reach
  * GmailExceptionHandler, which posts SetupFailed. A lookup that returns true or throws removes the
  * account. A lookup that returns false posts AccountInUse with the UUID.
  */
@@ -85,6 +86,16 @@
 
     val setupResult = MutableLiveData<GmailSetupUiState?>()
 
+    /**
+     * Runs the removal on the provider's IO dispatcher and suspends until it is done, so the Main
+     * thread stays free in the meantime. An exception from the removal is rethrown to the caller.
+     */
+    private suspend fun removeAccount(accountUuid: String) {
+        withContext(dispatchersProvider.io()) {
+            removeEmailAccount(accountUuid)
+        }
+    }
+
     // Removes the new account again when its email is restricted or the check fails.
     fun setupFinished(accountUuid: String, emailAddress: String) {
         scope.launch {
@@ -93,19 +104,22 @@
                     checkEmailInUse.emailRepo.isEmailInUse(emailAddress)
                 }
             } catch (e: Exception) {
-                // SetupFailed is posted and the error is logged before removal. If the removal
-                // throws, the handler posts SetupFailed again and AccountRemoved is skipped.
+                // SetupFailed is posted and the error is logged before removal. The Main thread is
+                // free while the removal runs, so observers can receive SetupFailed before the
+                // account is gone. If the removal throws, the handler posts SetupFailed again and
+                // AccountRemoved is skipped.
                 setupResult.postValue(GmailSetupUiState.SetupFailed)
                 AppLogger.logger.error("Unable to check email in use", e)
-                removeEmailAccount(accountUuid)
+                removeAccount(accountUuid)
                 accountEvent.postValue(GmailAccountEvent.AccountRemoved)
                 return@launch
             }
 
             if (inUse) {
+                // The two posts below wait until the removal on the IO dispatcher has finished.
                 // The removal is not wrapped in try. If it throws, GmailExceptionHandler posts
-                // SetupFailed, and neither of the two posts below is made.
-                removeEmailAccount(accountUuid)
+                // SetupFailed, and neither of the two posts is made.
+                removeAccount(accountUuid)
 
                 accountEvent.postValue(GmailAccountEvent.AccountRemoved)
                 setupResult.postValue(GmailSetupUiState.SetupSucceeded)
